Tapping the lock widget does nothing visible when the server answers -3 (the local bike data is out of date). The service resynchronises the bikes in the background, but the tap itself is lost: no second lock or unlock request is sent, the widget keeps its old image, and the user is never told. If the resync fails or returns no bikes, nothing is reported either.

One tap should end with the lock toggled. After a successful resync the toggle should be tried once more using the fresh data. A second -3, or a resync that fails, should show a message instead of going silent or looping.

Today onStart does everything in one go. It checks the login and reads the default bike's id, stored status, area code and credentials. It flips the status with `Integer.parseInt(sta)^1` and posts it through `HttpXUtils.post`. The success callback then branches on the numeric reply. For 0 and 1 it broadcasts "com.syvaro.clickwidget" and writes the table. For -1 it shows a toast. For -3 it only calls `loadSyncDataload()`. That method fetches the user's bikes on a new thread and passes them to `syncData`. On success `syncData` starts PollService and broadcasts "com.synchronous". Nothing on that path goes back to the request the user actually made.

So a -3 reply effectively swallows the tap. Take a stored status of "1". Then sta is "1", temp is 0, and the post carries Status=0. If the server answers "-3", the data is resynchronised, but no second post goes out. LockWidget never gets a "com.syvaro.clickwidget" broadcast, and the user has to tap again without knowing why the first tap did nothing. The failure branches inside the worker thread are empty as well. The empty catch blocks, a non-OK status code, and the "null" and "-1" replies all end silently. So does a reply whose bike list is empty, and so does a `dataSyncSuccessful(false)`. The comment on the -3 branch already says the data must be synchronised "before the next attempt", but the code never makes that next attempt.

The retry has to re-read everything from the database, not reuse the values captured in onStart. The point of the resync is that bikeID, the stored status and the area code may all have changed. That is why I move the body of onStart into a private method, `toggleDefaultBikeLock(boolean resyncOnStale)`, and make onStart only call `super.onStart` and then `toggleDefaultBikeLock(true)`. The existing body can stay exactly where it is. I only change the method header and the first statement, and the closing brace that used to end onStart now ends the new method. The `intent` parameter of onStart was never used in the body except by the `super.onStart` call, which stays in onStart, so nothing breaks there. The callback's own local `Intent intent` now simply no longer shadows anything.

The flag prevents an endless loop. A tap starts with `resyncOnStale` true, so a -3 shows a short toast saying the data is being synchronised and then calls `loadSyncDataload()`. When DataSync reports success, the toggle runs again with `resyncOnStale` false. If that second attempt also gets -3, the branch shows a toast saying the operation is still impossible after syncing and does not resync again. So a server that keeps answering -3 costs at most one resync and one retry per tap.

I considered putting a counter field on the service instead. But the service is a single long-lived instance, and taps can overlap, so a shared counter would make one tap's retry depend on another tap. Passing the flag down the call makes the limit belong to the single attempt. I also considered giving `loadSyncDataload` and `syncData` a parameter saying whether to retry. The only caller of `loadSyncDataload` is the -3 branch of a first attempt, though, so that parameter would always be true. I keep both signatures as they are and let `syncData` always schedule the retry.

Threading needs care. `loadSyncDataload` runs its HttpClient call on a new thread, and `dataSyncSuccessful` probably arrives on that thread or on another worker. The retried toggle shows toasts with `Utils.promptToast`, and it starts an xUtils request that most likely expects to be started from a thread with a looper. So I add a field `mainHandler`, a `Handler` on `Looper.getMainLooper()`, and post the retry to it. Creating it in the field initialiser is safe, because the main looper exists before any service is constructed. That includes the Robolectric service that LockWidgetTest builds with `buildService(...).create().startCommand(0, 1)`. That test path reaches onStart through the default onStartCommand and still lands in the same code, now one call deeper. The new imports are `android.os.Handler` and `android.os.Looper`.

For the silent failure paths I add a small helper, `reportResyncFailure(String)`, that posts a toast to the main handler. It is used in these cases:
- the reply's bike list is missing or empty (message "暂无车辆", the same text onStart already uses when there is no default bike);
- the reply is "null", "-1" or any other value that is not "-10" and is not parsed;
- the status code is neither 200 nor 201;
- the inner catch fires;
- the outer catch around building the URL fires;
- `dataSyncSuccessful(false)` is called.

The "-10" case keeps its own action, the logout with the repeat-login message, and gets no extra toast. The user is being logged out anyway. A null `strResult` fails the first condition, so the `strResult.equals("-10")` call throws and lands in the inner catch. It is therefore reported as a failed resync, which is the honest outcome.

The comment above the reply check says that "null", "-10" and "-1" are never parsed and that only "-10" has its own action. The second half is no longer true, because the others now produce a failure toast. I reword it. The file's header comment describes onStart as the place that checks the login and says the application field is set in onStart. Both statements move to `toggleDefaultBikeLock`, and the header also has to describe the retry. I rewrite it accordingly. The comment on the -3 branch is extended to explain the single retry.

Order matters in `dataSyncSuccessful`. PollService is still started first, then "com.synchronous" is broadcast, and only after that is the retry posted. The comment about PollService coming before the broadcast stays true. Receivers of "com.synchronous" will probably have refreshed from the new data by the time the retry's "com.syvaro.clickwidget" broadcast arrives. The retry's own 0/1 handling writes the table exactly as a first attempt would, because it is the same code.

Here is the first example under the new lines. The stored status is "1", and the first post (Status=0) gets "-3". The user sees the syncing toast. DataSync then stores the server's data, say status "0" for the same bike, and the retry reads sta "0" and posts Status=1. A reply of "1" broadcasts isLocked true and calls `updateToLock`. The retry flips the freshly stored state, not the stale one. That is what a toggle should mean once the local copy is known to be wrong.

In the second example the retry's reply is "-3" again. The second toast appears and no further request or resync is made. If instead the bike list comes back empty, the user sees "暂無车辆"-style feedback, specifically "暂无车辆", and no retry is attempted. The retry would only hit the "暂无车辆" branch in the toggle method anyway, or act on data that was not refreshed.

Nothing a caller relies on changes. LockWidget still starts the service by class, and onStart keeps its signature. The replies 0, 1 and -1 behave exactly as before on a first attempt. The query string, the table writes and both broadcast actions are untouched. Those are the protocol and stored format the server and the widget depend on.

A test should drive the success callback with "-3" and then a successful DataSync, and check two things: exactly one more lock request goes out, and after a second "-3" the retry shows the toast and does not call the sync endpoint again. It should also check that `dataSyncSuccessful(false)` and an empty bike list each produce the failure toast once the main looper is idle. It should confirm that a first-attempt reply of "1" still sends a single "com.syvaro.clickwidget" broadcast with isLocked true.

@@ -1,18 +1,22 @@
 /*
- * Toggles the default bike's lock when the widget image is tapped. onStart checks the login, loads
- * the default bike's id, its stored status, its area code and the user's credentials, flips the
- * status and posts it to the server. The callback reads the numeric reply: 0 or 1 broadcast the
- * new state to LockWidget and write it to the local table, -1 shows a toast, and -3 starts
- * loadSyncDataload. That method fetches the user's bikes on a new thread and hands them to
- * syncData, which runs DataSync and, on success, starts PollService and broadcasts
- * "com.synchronous". The application field is set in onStart and again in loadSyncDataload before
- * it is used.
+ * Toggles the default bike's lock when the widget image is tapped. onStart hands the tap to
+ * toggleDefaultBikeLock, which checks the login, loads the default bike's id, its stored status,
+ * its area code and the user's credentials, flips the status and posts it to the server. The
+ * callback reads the numeric reply: 0 or 1 broadcast the new state to LockWidget and write it to
+ * the local table, -1 shows a toast, and -3 starts loadSyncDataload. That method fetches the
+ * user's bikes on a new thread and hands them to syncData, which runs DataSync and, on success,
+ * starts PollService, broadcasts "com.synchronous" and then tries the toggle once more on the
+ * main thread with the freshly stored data. That retry never resyncs again: a second -3 is
+ * reported with a toast, and so is every way the resync can end without a retry. The application
+ * field is set in toggleDefaultBikeLock and again in loadSyncDataload before it is used.
  */
 package com.syvaro.widget;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +50,9 @@
 
 public class UpdateWidgetService extends Service {
 	private MyApplication application;
+	// The retried toggle and the resync toasts run here, because the resync ends on a worker
+	// thread.
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,6 +64,14 @@
 	@Override
 	public void onStart(final Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A tap may resync once after a -3 reply and then try again.
+		toggleDefaultBikeLock(true);
+	}
+
+	// Reads the default bike and its stored state from the database on every call, so a retry after
+	// a resync works with the new data. resyncOnStale is false for that retry, which then reports a
+	// second -3 instead of resyncing again.
+	private void toggleDefaultBikeLock(final boolean resyncOnStale) {
 		application=MyApplication.getInstance();
 		if (application.isSuccessfulLogin()) {
 			final UserInfoEntity mUserInfoEntity=MyApplication.getInstance().getLoginInfo();
@@ -139,8 +154,15 @@
 										Utils.promptToast(UpdateWidgetService.this, "您已超过单日最大加锁次数！");
 									}else if(Integer.parseInt(result)==-3){
 										// -3 means the local bike data must be synchronised again
-										// before the next attempt.
-										loadSyncDataload();
+										// before the next attempt. A tap resyncs and the toggle is
+										// then retried once; a -3 on that retry is reported instead
+										// of resyncing again, so the two can never loop.
+										if (resyncOnStale) {
+											Utils.promptToast(UpdateWidgetService.this, "正在同步车辆数据，请稍候");
+											loadSyncDataload();
+										}else {
+											Utils.promptToast(UpdateWidgetService.this, "车辆数据同步后仍无法操作，请稍后再试");
+										}
 									}
 								}
 									@Override
@@ -170,6 +192,8 @@
 
 	
 	//车辆信息同步
+	// Only reached from a -3 reply to a tap. A successful sync retries that tap through syncData;
+	// every other ending is reported, so the tap never ends silently.
 	private void loadSyncDataload() {
 		application=MyApplication.getInstance();
 		try {
@@ -199,9 +223,9 @@
 								httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_CREATED) {
 							String strResult = EntityUtils.toString(httpResponse
 									.getEntity());
-							// The replies "null", "-10" and "-1" are never parsed as JSON. Only
-							// "-10" has its own action, which logs the user out with the
-							// repeat-login message.
+							// The replies "null", "-10" and "-1" are never parsed as JSON. "-10"
+							// logs the user out with the repeat-login message; the others count
+							// as a failed resync.
 							if (strResult!=null && !strResult.equals("null") && !strResult.equals("-10") && !strResult.equals("-1")) {
 								Gson gson=new Gson();
 								DataSyncEntity dataSyncEntity=gson.fromJson(strResult, new TypeToken<DataSyncEntity>(){}.getType());
@@ -209,16 +233,24 @@
 								// bicycle.
 								if (dataSyncEntity.getBicycleInfo()!=null&&dataSyncEntity.getBicycleInfo().size()>0) {
 									syncData(dataSyncEntity);
+								}else {
+									reportResyncFailure("暂无车辆");
 								}
 							}else if (strResult.equals("-10")){
 								ExitApplication.getInstance().logout(application, application, application.getString(R.string.repeat_login));
+							}else {
+								reportResyncFailure("车辆数据同步失败");
 							}
+						}else {
+							reportResyncFailure("车辆数据同步失败");
 						}
 					} catch (Exception e) {
+						reportResyncFailure("车辆数据同步失败");
 					}
 				}
 			}).start();
 		} catch (Exception e) {
+			reportResyncFailure("车辆数据同步失败");
 		}
 	}
 	
@@ -242,11 +274,34 @@
 					Intent syncIntent = new Intent("com.synchronous");
 					syncIntent.setPackage(application.getPackageName());
 					application.sendBroadcast(syncIntent);
+
+					// The tap that led to this resync is tried once more with the freshly stored
+					// bike data. It runs on the main thread for the HTTP helper and the toasts, and
+					// it may not resync a second time.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							toggleDefaultBikeLock(false);
+						}
+					});
+				}else {
+					reportResyncFailure("车辆数据同步失败");
 				}
 			}
 		});
 		dataSync.sync();
 	}
+
+	// Tells the user that the resync started by a -3 reply ended without the lock being toggled.
+	// It is called from worker threads, so the toast is posted to the main thread.
+	private void reportResyncFailure(final String message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Utils.promptToast(UpdateWidgetService.this, message);
+			}
+		});
+	}
 	
 	
 }
